When a logged-out user taps "get" on a coupon in the coupon center, the app opens the login screen and forgets the tap. After logging in and coming back, nothing happens: the coupon is not taken, and the list still shows what it loaded without the user's token. A pull-to-refresh may also still go out without the token. The user has to find the coupon again and tap a second time. Returning logged in should finish the original tap: reload the list for the logged-in user and take that coupon. Returning still logged out should do nothing.

Today doGetCoupon reads UserSession.isLoggedIn() into isLogin. When the user is logged out it only starts LoginActivity and returns. The coupon id is not kept anywhere. onResume overrides the base method but only calls super, so coming back from the login screen does nothing for this fragment. The tap the user made is simply lost.

There is a second effect. isLogin is read in setUserVisibleHint and at the moment of a tap. getCouponLs sends user_token only when isLogin is true. After a tap while logged out, isLogin is false. If the fragment stays the visible page while the user logs in, setUserVisibleHint is probably not called again. In that case a later pull-to-refresh through onRefresh still sends no token, and the rows keep whatever the server says for an anonymous user.

What I want is for the return from login to finish what the tap started. The fragment keeps the id of the coupon that sent the user to login. When the fragment resumes, it checks the login state once. If the user is now logged in, it reloads page 1 with the token and then takes the coupon. If the user is still logged out, for example after backing out of the login screen, it drops the id. That way a coupon is never taken later without the user asking for it again.

I use onResume because it already exists as the hook and is the natural point where the fragment comes back into the foreground. A tap only happens while the fragment is resumed. So the next onResume after a logged-out tap is the return from LoginActivity, whether or not the login succeeded.

The alternative is to start LoginActivity for a result. That would depend on LoginActivity setting one, which I would have to check and probably change elsewhere. Reading UserSession.isLoggedIn() on resume needs nothing from the login screen.

I keep two fields. pendingCouponId holds the id while the login screen is open. It is cleared at the start of handling in onResume, so a later resume, such as returning from GoodsInfoActivity, cannot act on it twice. couponIdAfterLoad holds the id between the list reload and the take request.

I split it this way so the two requests do not run side by side. Both getCouponLs and doGetCoupon call show() and dismiss(). Running them together would overlap the progress dialog. It would also let the reload's reply replace the rows after refreshBtn had already marked one. Taking the coupon only after the list reply keeps a clear order: the list is replaced first, then the take request runs, and refreshBtn marks the matching row in the new list.

The take runs after every outcome of the reload: success, an error code, or a failure. The user asked for the coupon, and a list that failed to load is no reason to ignore that. takeCouponAfterLoad clears couponIdAfterLoad before calling doGetCoupon. A second list reply therefore finds nothing to take, for example one from a load more or from the container calling needRefresh during the window. doGetCoupon itself reads the login state again, so if the session were lost in between, it would just send the user to login again. In that case the id would become pending again, which is consistent.

In getCouponLs the success branch already ends with onLoadComplete and dismiss, so the new call goes right after them. The error-code and failure branches get the same call after their existing work. The comment there says every branch calls onLoadComplete; I extend it to say every branch also hands over the waiting coupon. The existing 10303 handling and the toasts stay as they are.

For a concrete case, take a logged-out user on a fragment whose type is "Is_ccb" who taps get on coupon "42". Today they see the login screen, log in and come back. No request is made. isLogin is still false, and a refresh sends is_ccb=1 and page=1 without user_token.

With the new lines, the tap stores "42" and opens login. On return, onResume finds "42" and clears it. UserSession.isLoggedIn() is true, so isLogin becomes true and currentPage becomes 1. getCouponLs sends user_token, page=1 and is_ccb=1. When that reply arrives, doGetCoupon("42") posts coupon_id=42 with the token.

If the user had backed out of login instead, onResume clears "42", sees the user is still logged out, and does nothing else.

A few edge cases remain. Two logged-out taps before returning cannot happen without an intervening resume, but if they did, the later id would simply replace the earlier one; I note that in the else branch. Each fragment in the container has its own fields, and only the one that was tapped has a pending id, so other tabs resuming do nothing. The adapter still holds the isLogin value it got in initList, because this class does not pass a new value to it. I leave that as it is and do not claim to fix it.

Comments that become wrong have to be mended: the class header, the javadoc on isLogin that lists where it is read, the comment at the top of doGetCoupon, and the one in successState0 of the list request.

Nothing changes for callers. setTYPE, setContainer and needRefresh behave as before, and no request parameter or error handling changes.

A test should pin down four things. A logged-out tap followed by a resume while still logged out makes no request and leaves nothing pending. A logged-out tap followed by a logged-in resume makes exactly one list request with user_token and page 1, then exactly one coupon request with the tapped id. That happens whether the list reply succeeds, returns an error code or fails. A second resume afterwards does nothing.

@@ -4,7 +4,8 @@
  * only once isPrepare and isVisible are both set. setUserVisibleHint sets isPrepare, reads the
  * login state and resets the page. Refresh replaces dataList with page 1 and load more appends the
  * next page, while the adapter's get and shop taps lead to doGetCoupon and doShop. needRefresh
- * lets outside code reload page 1.
+ * lets outside code reload page 1. A get tap while logged out remembers the coupon and opens the
+ * login screen; on return, onResume reloads page 1 and takes that coupon if the user logged in.
  */
 package com.sylarix.nanniwan.controal.coupon;
 
@@ -59,10 +60,22 @@
     private int currentPage = 1;
     private List<CouponCenterDataBean> dataList = new ArrayList<>();
     /**
-     * Read in setUserVisibleHint and again before taking a coupon. It decides whether requests carry user_token and whether taking
-     * a coupon goes to login instead.
+     * Read in setUserVisibleHint, before taking a coupon, and in onResume after a coupon tap sent
+     * the user to login. It decides whether requests carry user_token and whether taking a coupon
+     * goes to login instead.
      */
     private boolean isLogin = false;
+    /**
+     * Id of the coupon the user tried to take while logged out. It is kept while the login screen
+     * is shown and handled once in onResume: taken after a successful login, dropped otherwise.
+     */
+    private String pendingCouponId = null;
+    /**
+     * Set by onResume after a login to the coupon that still has to be taken. The list reload
+     * takes it once its reply, good or bad, has arrived, so the take request never runs beside
+     * the reload.
+     */
+    private String couponIdAfterLoad = null;
     /**
      * Decides the filter: "Is_ccb" sends is_ccb=1, any other non-empty value is sent as gc_ids,
      * and null or empty sends neither. It is set through setTYPE.
@@ -94,6 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the login screen opened by a coupon tap finishes that tap.
+        resumeAfterLogin();
     }
 
     @Override
@@ -200,8 +215,9 @@
     }
 
     private void doGetCoupon(String id) {
-        // isLogin is read again here. Without login, the user is sent
-        // to the login screen and no request is made.
+        // isLogin is read again here. Without login, the user is sent to the login screen and no
+        // request is made; the id is kept in pendingCouponId so onResume can take the coupon once
+        // the user comes back logged in.
         isLogin = UserSession.isLoggedIn();
         if (isLogin) {
             show();
@@ -246,9 +262,45 @@
                 }
             });
         } else {
+            // Only the last tapped coupon is remembered; a later tap while logged out replaces it.
+            pendingCouponId = id;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Handles a coupon tap that sent the user to the login screen. The pending id is cleared
+     * first so it is handled only once. If the user is still logged out, nothing else happens.
+     * If the user is now logged in, isLogin is updated, page 1 is reloaded with the token, and the
+     * coupon is taken once that reload has answered.
+     */
+    private void resumeAfterLogin() {
+        if (TextUtils.isEmpty(pendingCouponId)) {
+            return;
+        }
+        String id = pendingCouponId;
+        pendingCouponId = null;
+        isLogin = UserSession.isLoggedIn();
+        if (!isLogin) {
+            return;
+        }
+        couponIdAfterLoad = id;
+        currentPage = 1;
+        getCouponLs(type, false);
+    }
+
+    /**
+     * Takes the coupon left by resumeAfterLogin, if any. It is cleared before the request so a
+     * later list reply does not take it again.
+     */
+    private void takeCouponAfterLoad() {
+        if (TextUtils.isEmpty(couponIdAfterLoad)) {
+            return;
+        }
+        String id = couponIdAfterLoad;
+        couponIdAfterLoad = null;
+        doGetCoupon(id);
     }
 
     /**
@@ -302,13 +354,14 @@
                 isCouponListEmpty(adapter.getCoupons().size());
                 loadMoreListView.onLoadComplete();
                 dismiss();
+                takeCouponAfterLoad();
             }
 
             @Override
             public void successState0(String json) {
                 dismiss();
-                // Every branch calls onLoadComplete, on success, on an error code and on failure
-                // alike.
+                // Every branch calls onLoadComplete and then takeCouponAfterLoad, on success, on an
+                // error code and on failure alike, so a coupon waiting for this reload is taken.
                 loadMoreListView.onLoadComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -319,12 +372,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                takeCouponAfterLoad();
             }
 
             @Override
             public void failure(String msg) {
                 dismiss();
                 loadMoreListView.onLoadComplete();
+                takeCouponAfterLoad();
             }
         });
     }
